In MineDataLayout, which of the seven numbered grid cells holds which statistic is repeated by number in the label setup, the colour setup, the value binding and the click wiring. The numbers follow no order, so moving a statistic to another cell means finding every mention, and a missed one puts a count under the wrong label or reports the wrong tap. Please rework the class so that each number is matched to its meaning in one place and everything else follows from it. Labels, colours, values, tap behaviour and the public methods must stay as they are.

The weakness here is a mapping that exists only by repetition. The grid has seven cells called dataLayout1 to dataLayout7, and the numbers say nothing about what a cell shows. Gender is 2, wealth is 7, charm is 1, follows is 4, fans is 3, liked is 6 and profile visit is 5. A comment in init admits this and says that the pairs of label and cell are what tie the two together.

Those pairs are not the only place that depends on the mapping, though. bindExtraInfo assumes it again when it writes vo.wealthCountDesc() into dataLayout7 and vo.fansCountDesc() into dataLayout3. setListener assumes it a third time when it attaches "follow" to dataLayout4 and "fans" to dataLayout3. setDuration relies on dataLayout2 being the cell that bindExtraInfo leaves alone. Nothing makes these methods agree, because each one simply has to use the right number.

A concrete case shows the risk. Suppose fans and liked should trade places, so that fans sits in dataLayout6 and liked in dataLayout3. Today I have to change two labels in init, two assignments in bindExtraInfo and one line in setListener. If I forget the last one, the screen looks right, but a tap on the cell labelled liked reports "fans" and a tap on the fans cell reports nothing through that listener. The compiler accepts this without complaint.

The other repetition is less dangerous but hides the mapping further. The colour block in init evaluates the same expression, the cast of AppSession.shallowTheme to ThemeColorProvider followed by color(0), once for each of the seven cells. setClickListener has seven calls that differ only in the number. A new cell needs a line in each of these blocks, and a forgotten colour or listener is easy to overlook among so many near-identical lines.

My approach is to give each cell a private property named after its statistic: genderCell, wealthCell, charmCell, followsCell, fansCell, likedCell and profileVisitCell. Each is initialised from its numbered binding field, and in the code no number appears anywhere else. Next to them, labelledCells pairs every cell with its string resource. init goes through that list to set labels and colours, and setClickListener goes through it to attach the dispatcher. With this in place, the fans and liked swap means exchanging two numbers, and labels, values and taps all follow.

I considered going further and putting the value source in the list as well, so that bindExtraInfo would also become a loop. I decide against it because the gender cell has no source in UserExtraInfoVo, so its entry would need a null or a special case. Six assignments such as fansCell.value = vo.fansCountDesc() can be checked at a glance, and a mismatch between the two names on one line stands out. A loop over method references would be shorter but would hide exactly the thing I want to make obvious.

Renaming the fields in the grid layout itself would be another way to get readable names. That reaches into the layout resource and its binding class, which other code probably uses too, and this class can solve its own problem without it. I also prefer pairs from the standard library to a small holder class. Only init needs the cells together with a label, and destructuring the pair in its loop gives both parts a name. The element type is inferred from the binding fields. All seven already accept the same setLabel, setValueColor and value calls, so they are probably one view class, and a build will confirm it.

Initialisation order matters in a Kotlin class, because property initialisers and init blocks run from top to bottom. The named cells therefore have to come after binding, and labelledCells after the named cells, with init last. If the list stood below init, the loop would read a property that is not yet initialised and the compiler would reject the class. Placing the properties directly above init satisfies this and puts the mapping where a reader looks first.

The theme colour can be read once before the loop. Nothing between the seven present reads changes the theme, so one value serves every cell. The cast keeps its meaning: if AppSession.shallowTheme is not a ThemeColorProvider, the constructor still throws ClassCastException. The only difference is that it throws before any label is set instead of after all of them, and since construction fails in both cases, no caller receives a view in either state.

Tracing values through confirms that the results match. If vo.fansCountDesc() returns "12", the present code writes "12" to dataLayout3, and the new code writes it to fansCell, which is dataLayout3. A call to setDuration(1500) formats the number with UrlUtils.formatCount and puts the text in dataLayout2 today, and genderCell is that same view. The list also keeps the present order of 2, 7, 1, 4, 3, 6, 5, so labels and listeners are applied in the same sequence as before.

The relation between the two listener methods deserves care, because it is tempting to tidy it at the same time. setClickListener sets one dispatcher on all seven cells, and setListener then replaces it on follows and fans if it is called later. In the opposite order the dispatcher wins. Callers may depend on either order, so I leave this exactly as it is, together with the strings "follow" and "fans" and the tapped view passed as the first argument.

From outside, nothing should be noticeable. FragmentProfileBinding looks up a MineDataLayout by id and casts it, so the class name and type have to stay, and they do. The new properties are private, and the methods I touch keep their signatures. Two comments mention dataLayout2 as the cell that bindExtraInfo skips. I switch them to genderCell, so that the prose uses the same vocabulary as the code and does not become another place where the number has to be maintained.

A test should pin the mapping down from the outside. It would inflate the view with a ThemeColorProvider as the theme, bind a UserExtraInfoVo with six different counts and check that each count appears in the cell with the matching label, while the gender cell keeps the text from an earlier setDuration call. A second case would call setListener, tap the follows and fans cells and expect "follow" and "fans". A third would call setClickListener alone and check that all seven cells reach the dispatcher, since a cell missing from labelledCells would lose its label, its colour and its click at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of seven labelled stat cells inflated from data_layout_grid. init gives each cell
  * its label from string resources and its value colour from the theme. bindExtraInfo fills six
- * cells from the UserExtraInfoVo description methods, while dataLayout2 (labelled with the gender
+ * cells from the UserExtraInfoVo description methods, while genderCell (labelled with the gender
  * string) is filled only by setDuration or setGolds. setClickListener sends taps on all seven
  * cells to one dispatcher. setListener replaces the listeners on the follows and fans cells, so
  * for those two cells whichever of the two methods runs last decides what a tap does.
@@ -34,60 +34,48 @@
         )
     )
 
+    // The cell numbers say nothing about what a cell shows. These names are the only place that
+    // ties a number to its statistic, the rest of the class uses the names.
+    private val genderCell = binding.dataLayout2
+    private val wealthCell = binding.dataLayout7
+    private val charmCell = binding.dataLayout1
+    private val followsCell = binding.dataLayout4
+    private val fansCell = binding.dataLayout3
+    private val likedCell = binding.dataLayout6
+    private val profileVisitCell = binding.dataLayout5
+
+    // Every cell with its label. Must stay above init, which reads it.
+    private val labelledCells = listOf(
+        genderCell to R.string.label_gender,
+        wealthCell to R.string.label_wealth,
+        charmCell to R.string.label_charm,
+        followsCell to R.string.label_follows,
+        fansCell to R.string.label_fans,
+        likedCell to R.string.label_liked,
+        profileVisitCell to R.string.label_profile_visit
+    )
+
     init {
-
-        // labelName is reused for every cell. The cell numbers do not follow the order the labels
-        // are set in, so these pairs are what tie each cell to its label: 2 gender, 7 wealth, 1
-        // charm, 4 follows, 3 fans, 6 liked, 5 profile visit.
-        var labelName = ContextCompat.getString(context, R.string.label_gender)
-        binding.dataLayout2.setLabel(labelName)
-
-        labelName = ContextCompat.getString(context, R.string.label_wealth)
-        binding.dataLayout7.setLabel(labelName)
-
-        labelName = ContextCompat.getString(context, R.string.label_charm)
-        binding.dataLayout1.setLabel(labelName)
-
-        labelName = ContextCompat.getString(context, R.string.label_follows)
-        binding.dataLayout4.setLabel(labelName)
-
-        labelName = ContextCompat.getString(context, R.string.label_fans)
-        binding.dataLayout3.setLabel(labelName)
-
-        labelName = ContextCompat.getString(context, R.string.label_liked)
-        binding.dataLayout6.setLabel(labelName)
-
-        labelName = ContextCompat.getString(context, R.string.label_profile_visit)
-        binding.dataLayout5.setLabel(labelName)
-
         // Every value uses theme colour 0. The cast throws ClassCastException if
         // AppSession.shallowTheme is not a ThemeColorProvider.
-        binding.dataLayout2.setValueColor((AppSession.shallowTheme as ThemeColorProvider).color(0))
-
-        binding.dataLayout7.setValueColor((AppSession.shallowTheme as ThemeColorProvider).color(0))
-
-        binding.dataLayout1.setValueColor((AppSession.shallowTheme as ThemeColorProvider).color(0))
-
-        binding.dataLayout4.setValueColor((AppSession.shallowTheme as ThemeColorProvider).color(0))
-
-        binding.dataLayout3.setValueColor((AppSession.shallowTheme as ThemeColorProvider).color(0))
-
-        binding.dataLayout6.setValueColor((AppSession.shallowTheme as ThemeColorProvider).color(0))
-
-        binding.dataLayout5.setValueColor((AppSession.shallowTheme as ThemeColorProvider).color(0))
+        val valueColor = (AppSession.shallowTheme as ThemeColorProvider).color(0)
+        for ((cell, labelRes) in labelledCells) {
+            cell.setLabel(ContextCompat.getString(context, labelRes))
+            cell.setValueColor(valueColor)
+        }
     }
 
     /**
-     * Each cell gets the value matching its label from init. dataLayout2 is not touched here and
+     * Each cell gets the value matching its name and label. genderCell is not touched here and
      * keeps what setDuration last wrote.
      */
     fun bindExtraInfo(vo: UserExtraInfoVo) {
-        binding.dataLayout7.value = vo.wealthCountDesc()
-        binding.dataLayout1.value = vo.charmCountDesc()
-        binding.dataLayout4.value = vo.followsCountDesc()
-        binding.dataLayout3.value = vo.fansCountDesc()
-        binding.dataLayout6.value = vo.likedCountDesc()
-        binding.dataLayout5.value = vo.visitCountDesc()
+        wealthCell.value = vo.wealthCountDesc()
+        charmCell.value = vo.charmCountDesc()
+        followsCell.value = vo.followsCountDesc()
+        fansCell.value = vo.fansCountDesc()
+        likedCell.value = vo.likedCountDesc()
+        profileVisitCell.value = vo.visitCountDesc()
     }
 
     /**
@@ -95,26 +83,22 @@
      * only thing that tells the cells apart.
      */
     fun setClickListener(listener: ClickDispatcher2) {
-        binding.dataLayout2.setOnClickListener(listener)
-        binding.dataLayout7.setOnClickListener(listener)
-        binding.dataLayout1.setOnClickListener(listener)
-        binding.dataLayout4.setOnClickListener(listener)
-        binding.dataLayout3.setOnClickListener(listener)
-        binding.dataLayout6.setOnClickListener(listener)
-        binding.dataLayout5.setOnClickListener(listener)
+        for ((cell, _) in labelledCells) {
+            cell.setOnClickListener(listener)
+        }
     }
 
     fun setDuration(count: Long) {
         // The count is formatted by the same UrlUtils.formatCount helper for every caller,
         // including setGolds.
         var s = UrlUtils.formatCount(count)
-        binding.dataLayout2.value = s
+        genderCell.value = s
     }
 
     /** Taps on the follows cell report "follow", taps on the fans cell "fans", with the tapped view. */
     fun setListener(listener: (android.view.View, String) -> Unit) {
-        binding.dataLayout4.setOnClickListener { listener(it, "follow") }
-        binding.dataLayout3.setOnClickListener { listener(it, "fans") }
+        followsCell.setOnClickListener { listener(it, "follow") }
+        fansCell.setOnClickListener { listener(it, "fans") }
     }
 
     /** The coin count goes in the first cell (the one setDuration fills), formatted like the other counts. */
